The App tests have no bound on how long a run may take. Every run of App.main goes over a real connection, so a run that stalls holds up the whole suite instead of failing. The unreadable-WSDL case is the most exposed: it points at port 1 and assumes the connection is refused. Where that port is silently dropped, the WSDL read waits for the system's connect timeout before anything fails. The failure case should hit a port that refuses at once, and any run that takes far too long should fail its own test rather than stall the others.

Every test here goes through App.main. The run helper copies the caller's arguments, appends the stand-in's WSDL URL and calls App.main on the test thread. The unreadable-WSDL test calls App.main directly with a URL on localhost port 1. App.main is the path that every test walks, and each pass through it probably builds a client by reading the WSDL over HTTP. Nothing limits how long that read may wait. While the stand-in answers, a run ends quickly. When a connection never answers, the test thread simply waits, and so does every test after it.

The port 1 test is where this really happens. Its comment says nothing normally listens on port 1, and the test relies on the connection being refused straight away. A refusal is only fast when the operating system answers with a reset. If a firewall or sandbox drops packets to low ports, the connect blocks until the system's own connect timeout runs out. That can take a long time, and the assertion still passes at the end, so the delay goes unnoticed. The test also depends on a port that the test itself has never checked.

publishStandIn already has the right tool. It binds port 0, reads the port the system chose, and closes the socket before publishing. A port obtained this way was free a moment ago, and nothing has bound it since. A connect to it comes back at once with a refusal, because the loopback stack answers for a closed local port itself. I move that block into a private helper, freePort, which returns the port from inside the try-with-resources. publishStandIn then uses it for the stand-in, and the unreadable-WSDL test uses it for a URL that is known to be closed. The comment about binding port 0 moves onto the helper. It now also covers the second use: connecting to the port before anyone binds it.

That fixes the one case I know can hang, but App.main can block elsewhere too: a stand-in that stops answering, or a client call with no read timeout. I want every run bounded. The simplest place for that is the single line in run that calls App.main, plus the direct call in the unreadable-WSDL test. I add runWithinLimit, which wraps App.main in assertTimeoutPreemptively with a Duration limit held in a constant. The preemptive variant matters. The plain assertTimeout runs the code on the calling thread and only reports the overrun after the code returns, which is exactly the wait I am trying to cut short. The preemptive variant runs the code on a separate thread and fails the test as soon as the limit passes.

I considered a timeout annotation on each test instead. It would need repeating on every method, and it would also count the assertions. The helper bounds exactly the call that can hang, and it keeps the failure message specific. The message supplier names the limit in seconds and the argument array, so an overrun reads, for example, "App.main did not finish within 60 s for [help, --service.single.wsdl.url=http://localhost:…]". I set the limit to 60 seconds. That is generous for a run against a local stand-in or a refused port, so it should not trip on a slow machine, and it still ends a hung run long before a build would.

Running App.main on another thread raises two questions. The first is output. OutputCaptureExtension replaces System.out for the whole process, not per thread, so text printed from the timeout thread still lands in CapturedOutput. run keeps reading getOut before and after the call and slicing at the same offset, so its result is unchanged. The second is exceptions. assertTimeoutPreemptively rethrows whatever the code threw, unchanged, so the unreadable-WSDL test can keep assertThrows(Exception.class, ...) around runWithinLimit. The lambda calling App.main is void, so it can only match the Executable overload.

Take run(output, "help") as an example. Today App.main receives ["help", "--service.single.wsdl.url=..."] on the test thread and the slice of output after it is returned. After the change, the same array reaches App.main on the timeout thread, and the same slice is returned when it finishes inside 60 seconds. The only new outcome is a failure if it does not finish in time. For the unreadable-WSDL test, the URL today is http://localhost:1/OFACService?wsdl. With the change, the URL carries whatever port freePort returns, for example http://localhost:53211/OFACService?wsdl. The connect is refused at once, client creation fails, "Error creating the OFACServiceWCF" is printed and the exception reaches assertThrows.

The checks are not loosened. The unreadable-WSDL test still expects an exception, the error line and no "The OFAC" output. If that run ever overruns, the timeout raises an AssertionFailedError. That is an Error, not an Exception, so assertThrows reports the wrong type and the test fails instead of passing slowly. The other tests keep every assertion exactly as it stands. Their runs now also fail on a hang instead of waiting on it.

One edge case remains. Between freePort closing its socket and App.main connecting, another process could bind the same port. publishStandIn already accepts that race, and the window here is just as short. If it ever happens, the test fails clearly rather than hanging. App.main is probably not written to be interrupted, so a timed-out run is abandoned on its thread rather than stopped. That is acceptable for a test that has already failed.

The change needs two new imports: the static assertTimeoutPreemptively from JUnit's Assertions, and java.time.Duration for the limit. The shared endpoint and wsdlUrl fields and their lifecycle comment stay as they are.

@@ -2,10 +2,12 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.as.lyons.wcf.svc.ofac.stub.OFACServiceStandIn;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Arrays;
 
 import javax.xml.ws.Endpoint;
@@ -31,14 +33,17 @@
 	private static Endpoint endpoint;
 	private static String wsdlUrl;
 
+	/**
+	 * The longest a single App.main run may take. Runs against the local stand-in or against a
+	 * port that refuses the connection are expected to finish well within it; a run that takes
+	 * longer is waiting on a connection that does not answer, and its test fails instead of
+	 * holding up the rest of the suite.
+	 */
+	private static final Duration RUN_LIMIT = Duration.ofSeconds(60);
+
 	@BeforeAll
 	static void publishStandIn() throws Exception {
-		int port;
-		// Binding port 0 lets the system choose a free port; the socket is closed again before
-		// publishing so that the endpoint can bind that same port.
-		try(ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		endpoint = OFACServiceStandIn.publish(port);
 		wsdlUrl = "http://localhost:" + port + OFACServiceStandIn.PATH + "?wsdl";
 	}
@@ -46,6 +51,17 @@
 	@AfterAll
 	static void stopStandIn() {
 		endpoint.stop();
+	}
+
+	/**
+	 * Returns a local port that was free a moment ago. Binding port 0 lets the system choose a
+	 * free port; the socket is closed again before returning, so the caller can bind that same
+	 * port, or connect to it and be refused at once while nothing has bound it.
+	 */
+	private static int freePort() throws Exception {
+		try(ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** Runs App.main with the stand-in's WSDL and returns what this run printed. */
@@ -57,8 +73,18 @@
 		// For run(output, "help") App.main receives ["help", "--service.single.wsdl.url=..."], so
 		// the caller's own arguments keep their positions.
 		all[args.length] = "--service.single.wsdl.url=" + wsdlUrl;
-		App.main(all);
+		runWithinLimit(all);
 		return output.getOut().substring(from);
+	}
+
+	/**
+	 * Runs App.main on a separate thread and fails the calling test once RUN_LIMIT has passed, so
+	 * a run that hangs on a connection stops only its own test. An exception thrown by App.main
+	 * reaches the caller unchanged.
+	 */
+	private static void runWithinLimit(String... args) {
+		assertTimeoutPreemptively(RUN_LIMIT, () -> App.main(args),
+				() -> "App.main did not finish within " + RUN_LIMIT.getSeconds() + " s for " + Arrays.toString(args));
 	}
 
 	@Test
@@ -155,11 +181,13 @@
 	}
 
 	@Test
-	void unreadableWsdlStopsStartup(CapturedOutput output) {
-		// Nothing normally listens on port 1, so reading the WSDL fails while the client is built
-		// and the error reaches the caller of App.main.
-		assertThrows(Exception.class, () -> App.main(new String[] { "GetCountryList",
-				"--service.single.wsdl.url=http://localhost:1/OFACService?wsdl" }));
+	void unreadableWsdlStopsStartup(CapturedOutput output) throws Exception {
+		// The port was free a moment ago and nothing has bound it since, so the connection is
+		// refused at once, reading the WSDL fails while the client is built and the error reaches
+		// the caller of App.main. A run that hangs instead fails on RUN_LIMIT.
+		String closedUrl = "http://localhost:" + freePort() + "/OFACService?wsdl";
+		assertThrows(Exception.class,
+				() -> runWithinLimit("GetCountryList", "--service.single.wsdl.url=" + closedUrl));
 		assertThat(output.getOut()).contains("Error creating the OFACServiceWCF");
 		assertThat(output.getOut()).doesNotContain("The OFAC");
 	}
